When a lesson's image cannot be loaded, for example because the URL is broken or the device is offline, the lesson card keeps an empty image area. The reader sees a gap that looks like a rendering fault, with no picture to justify it. A card whose image fails to load should instead close up and give that space to its remaining content. The image area must come back when a load for that card starts again or succeeds, including when the card is recycled for another lesson. Cards whose images load normally should look as they do now.

The image chain in `bind` takes `lesson.imageUrl`, applies `requestOptions` and finishes with `.into(binding.image)`. Nothing in that chain deals with failure: it has no error drawable, and nothing touches the view's visibility. With a plain `into`, Glide's standard image target clears the drawable when a load fails and leaves the `ImageView` in place. The view therefore still takes part in layout, and if it has a fixed height or an aspect ratio, which is likely for a card image, the card shows a blank block.

The obvious small fix is an error drawable on `requestOptions`, but that fills the gap with something that tells the reader nothing, and it needs a new asset. I prefer to set the view to `GONE`, because the card still makes sense without a picture. `INVISIBLE` would not help, since it keeps the space reserved. I still have to check in the layout that the neighbouring views close up properly when the image is gone.

To react to a failure I need a hook into the load. A `RequestListener` would work, but I would then need separate code to make the view visible again. A subclass of `DrawableImageViewTarget` puts both directions in one object, because start, success and failure all arrive there as callbacks. It is also the kind of target that `into(ImageView)` builds for drawables, so display goes through the same code. That overload can also derive a transformation from the view's scale type, but only when none is set. Here `requestOptions` already sets `FitCenter` and `RoundedCorners`, so nothing is lost by passing a target directly.

Failure is the easy part: `onLoadFailed` calls `super` and then sets `GONE`. Restoring the view needs more care, because holders are recycled and a hidden image must not leak into the next lesson. `onLoadStarted` sets `VISIBLE`, which covers an ordinary rebind. It does not cover everything, though: when the image is already in the memory cache, Glide can deliver it without reporting a start. For that reason `onResourceReady` sets `VISIBLE` as well.

Resetting visibility at the top of `bind` looks simpler, but it misses a case. Glide can restart a failed request on its own, for instance when the network returns or the screen is started again, and `bind` does not run then. With the reset in the target, such a retry shows the image again without any help from the adapter. Making the view visible at the start also matters for sizing, because a view that has never been laid out has no size for Glide to use until it takes part in layout.

Take a holder bound to a lesson whose URL answers 404. Under the present lines the image view ends with no drawable and stays visible, so the gap remains. Under the new lines the view is visible while the request runs and becomes `GONE` once it fails. If the same holder is then bound to a lesson whose image is in the memory cache, the present lines simply show the picture. The new lines show it too, because `onResourceReady` turns the view back to `VISIBLE`.

One cost remains: scrolling back to a card with a broken URL starts a new request, so its image area opens briefly and closes again. I accept that, because remembering failed URLs would also block a later successful retry. One target per holder is enough, since it always wraps the same view and Glide uses it to replace the earlier request on a rebind. The adapter only creates the holder and calls `holder.bind(lessons[position])`, so nothing changes for it.

A test should pin the visibility after each outcome: `GONE` after a failed load, `VISIBLE` after a successful one. The most valuable case binds one holder to a failing lesson and then to a lesson with a cached image, since that path may skip `onLoadStarted`. A second case should let a failed request restart without another `bind` and check that the image reappears.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson card: a title, an image loaded by Glide with fit-center and rounded corners,
  * and a run of fact views separated by dividers. The fact views are rebuilt on each bind, so a
- * recycled holder never keeps the previous lesson's facts.
+ * recycled holder never keeps the previous lesson's facts. An image that fails to load takes up no
+ * space in the card.
  */
 package com.ixmerix.feature.quiz.summary.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +14,8 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixmerix.core.ui.api.R
 import com.ixmerix.data.quiz.Lesson
 import com.ixmerix.data.quiz.LessonFact
@@ -33,6 +37,30 @@
      * corners.
      */
     private val requestOptions = RequestOptions().transforms(FitCenter(), RoundedCorners(padding))
+    /**
+     * Removes the image view from the card's layout when its load fails, and brings it back for the
+     * next load. The view is restored here rather than in bind, because Glide can restart a failed
+     * request without a new bind.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(binding.image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.image.visibility = View.VISIBLE
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted, so the view has to be
+        // restored here too.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.image.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.image.visibility = View.GONE
+        }
+    }
 
     fun bind(lesson: Lesson) {
         binding.title.setText(lesson.title)
@@ -40,7 +68,7 @@
         Glide.with(binding.root)
             .load(lesson.imageUrl)
             .apply(requestOptions)
-            .into(binding.image)
+            .into(imageTarget)
 
         // Clearing first is needed because holders are recycled; without it, facts would pile up
         // across binds.
